The cart item model is harder to maintain than its behaviour warrants. Delivery tags and profit tags are built by two copies of the same loop. The image size setting is matched through raw hash numbers and an intermediate code. The quantity-editing and SKU-selection settings each repeat their own lookup of the floor event. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and be readable at a glance. Every getter must keep returning exactly what it returns today, including null results and defaults.

I start with the two tag builders, because the duplication is plainest there. The delivery builder reads dtags and the profit builder reads ctags. Apart from the key and the name of the local array, the bodies are the same: check the key, fetch the array, check that it is neither null nor empty, wrap each entry in a ProfitTag, and return the list or null. Nothing in either body depends on which kind of tag it builds.

The cost is that the rule "no entries means null, never an empty list" lives in two places. Someone who alters how an entry is wrapped, or what an empty array gives, has to remember the twin. If they forget, delivery tags and profit tags start to behave differently and nothing in the code says whether that is intended. A single private builder that takes the key removes that risk, and the two existing methods become one-line calls to it.

I keep both of those methods instead of calling the shared builder with a literal key everywhere. Their names say which tags are meant, and the key strings then stay in one spot each. They are probably used both when the model is first loaded and when a getter finds nothing cached, so leaving the names alone also keeps the work local.

Inside the shared builder I can drop the separate containsKey test. A lookup of a missing key gives null, just as a key holding null does, and the present code already treats a null array as "return null". One test for null or empty therefore covers all three cases. With ctags holding two objects, the present code returns a list of two tags in array order, and so does the shared builder. With ctags set to an empty array, both give null.

The image size code has a different problem. It takes the hash of the setting, compares it with numbers such as 109548807, confirms with equals against a literal, stores 0, 1 or 2 in a byte, and then runs a second switch to turn that byte into a float. A reader has to follow two switches to learn that small means 60. The class already declares IMAGE_SIZE_LARGE, IMAGE_SIZE_NORMAL and IMAGE_SIZE_SMALL, yet this code spells the words out again and never uses them.

A switch directly on the string, with those constants as labels, says the same thing in one step. The constants are compile-time strings, so they are legal case labels, and the file already relies on the diamond operator, so the language level that allows string switches is in place. I considered a static map from name to size, but with three fixed entries it would need an import and an initialiser and would still need a fallback, so the switch is the smaller answer.

The returned sizes get names too. At present 90.0F stands as the initial value, in the normal case, in the default case and once more as the final return. Giving 120, 90 and 60 private constants next to the accepted words puts each word and its size within a few lines of each other, and it makes clear that the fallback is the normal size and not an unrelated number that happens to match. They stay private because no caller needs them.

The values come out the same. For "small" the present path reaches code 2 and returns 60.0; the new switch returns the small constant, which is 60. For "medium" the code stays at -1, the second switch takes its default, and the result is 90.0; the new default also gives 90. I list the normal label together with default so that the three accepted words are all visible, even though the label is not strictly needed.

One case deserves care: the imageSize key present but holding null. Today the call to hashCode on a null string throws, the surrounding catch swallows it, and the final return gives 90. A switch on a null string throws in the same way and is caught by the same block, so the answer is still 90. For that reason I leave the try and its catch where they are. They also cover a floor config that is absent altogether.

The third piece is the floor event. Both getQuantityEditable and getSkuSelect fetch the event from the floor config, check it for null, check for their key, and catch anything that goes wrong on the way. I want one private lookup that takes the key and returns the event only when it carries that key. It returns null if the key, the event or the config is missing. Each getter is then left with only its own concern, which is how to read the value and what to fall back to.

I return the event object and not the value itself, because a null value and a missing key are not the same thing here. If skuSelect is present and holds null, the present code returns null, not "openUrl". The same distinction applies to editable: getBoolean on a null value gives a null Boolean, which is returned as it is. A lookup that handed back the bare value would merge those cases and quietly change results. That null Boolean may be awkward for a caller, but altering it is a separate decision and I do not take it here.

The quantity getter still needs a catch of its own. Reading editable as a boolean can fail when the text cannot be converted, and today any exception there yields true. The shared lookup only guards the fetching, so the conversion keeps its own try around it with the same result. The SKU getter only asks for a string, which for a parsed JSON value has nothing to convert and fail on, so it can shrink to a single conditional return once the lookup has dealt with a missing config.

I deliberately leave the image size out of that lookup. It reads the ui section, not the event, and it is the only one of these settings that does so. A helper generic over both sections would need a selector argument or a second near-identical method, and that would add more than it saves. The remaining parsing in the class is not part of this work either; it follows slightly different null rules, and folding it in would invite behaviour changes.

The tests should pin results, since nothing else is meant to move. For tags: two entries under each key give two tags in order, while a missing key, a null value and an empty array give null. For image size: large, normal, small, an unknown word, a null value and no floor config at all give 120, 90, 60, 90, 90 and 90. For the event settings: a missing event or key gives true and "openUrl", editable set to false gives false, an unreadable editable value gives true, and a key holding null still gives null in both getters.

@@ -33,6 +33,10 @@
     public static final String IMAGE_SIZE_LARGE = "large";
     public static final String IMAGE_SIZE_NORMAL = "normal";
     public static final String IMAGE_SIZE_SMALL = "small";
+    // What getImageSize returns for the three values above; normal is also the fallback.
+    private static final float IMAGE_LENGTH_LARGE = 120.0F;
+    private static final float IMAGE_LENGTH_NORMAL = 90.0F;
+    private static final float IMAGE_LENGTH_SMALL = 60.0F;
     public static final String INVALID_INSTALLMENT = "installment";
     public static final String INVALID_RESTRICTION = "restriction";
     public List<BizIcon> bizIcons;
@@ -86,20 +90,7 @@
      * so callers never receive an empty list.
      */
     private List<ProfitTag> generateDeliveryTags() {
-        if(this.getFields().containsKey("dtags")) {
-            JSONArray dtags = this.getFields().getJSONArray("dtags");
-            if(dtags != null && dtags.size() > 0) {
-                List<ProfitTag> tags = new ArrayList<>();
-
-                for(int i = 0; i < dtags.size(); ++i) {
-                    tags.add(new ProfitTag(dtags.getJSONObject(i)));
-                }
-
-                return tags;
-            }
-        }
-
-        return null;
+        return this.generateTags("dtags");
     }
 
     /**
@@ -137,20 +128,25 @@
      * array gives null.
      */
     private List<ProfitTag> generateProfitTags() {
-        if(this.getFields().containsKey("ctags")) {
-            JSONArray ctags = this.getFields().getJSONArray("ctags");
-            if(ctags != null && ctags.size() > 0) {
-                List<ProfitTag> tags = new ArrayList<>();
-
-                for(int i = 0; i < ctags.size(); ++i) {
-                    tags.add(new ProfitTag(ctags.getJSONObject(i)));
-                }
-
-                return tags;
-            }
-        }
-
-        return null;
+        return this.generateTags("ctags");
+    }
+
+    /**
+     * Shared by the delivery and profit tag builders. Wraps each entry of the array stored under
+     * key in a ProfitTag, keeping array order, and gives null when there is no entry to wrap.
+     */
+    private List<ProfitTag> generateTags(final String key) {
+        JSONArray entries = this.getFields().getJSONArray(key);
+        if(entries == null || entries.size() == 0) {
+            return null;
+        }
+
+        List<ProfitTag> tags = new ArrayList<>();
+        for(int i = 0; i < entries.size(); ++i) {
+            tags.add(new ProfitTag(entries.getJSONObject(i)));
+        }
+
+        return tags;
     }
 
     /**
@@ -189,6 +185,21 @@
     }
 
     /**
+     * Returns the floor's event settings only when they carry the given key; a missing key, a
+     * missing event or a missing floor config gives null. The value under the key may be null.
+     */
+    private JSONObject getFloorEvent(final String key) {
+        try {
+            JSONObject event = this.getHaloFloorConfig().event;
+            if(event != null && event.containsKey(key)) {
+                return event;
+            }
+        } catch (Exception e) {}
+
+        return null;
+    }
+
+    /**
      * Prefers the item's own bgColor over the white default whenever the key exists, so a key
      * holding null returns null.
      */
@@ -253,49 +264,20 @@
         try {
             JSONObject ui = this.getHaloFloorConfig().ui;
             if(ui != null && ui.containsKey("imageSize")) {
-                float size = 90.0F;
-                String imgSize = ui.getString("imageSize");
-                byte sizeType = -1;
-                // Matches on the string's hash first and then confirms with equals, so any other
-                // text leaves sizeType at -1.
-                switch(imgSize.hashCode()) {
-                    case -1039745817:
-                        if(imgSize.equals("normal")) {
-                            sizeType = 0;
-                        }
-                        break;
-                    case 102742843:
-                        if(imgSize.equals("large")) {
-                            sizeType = 1;
-                        }
-                        break;
-                    case 109548807:
-                        if(imgSize.equals("small")) {
-                            sizeType = 2;
-                        }
+                // An unrecognised value such as medium is treated like normal.
+                switch(ui.getString("imageSize")) {
+                    case IMAGE_SIZE_LARGE:
+                        return IMAGE_LENGTH_LARGE;
+                    case IMAGE_SIZE_SMALL:
+                        return IMAGE_LENGTH_SMALL;
+                    case IMAGE_SIZE_NORMAL:
+                    default:
+                        return IMAGE_LENGTH_NORMAL;
                 }
-
-                // Trace: large gives 120, small gives 60 and normal gives 90; an unrecognised
-                // value such as medium reaches default and also gives 90.
-                switch(sizeType) {
-                    case 0:
-                        size = 90.0F;
-                        break;
-                    case 1:
-                        size = 120.0F;
-                        break;
-                    case 2:
-                        size = 60.0F;
-                        break;
-                    default:
-                        size = 90.0F;
-                }
-
-                return size;
             }
         } catch (Exception e) {}
 
-        return 90.0F;
+        return IMAGE_LENGTH_NORMAL;
     }
 
     public String getInvalidTip() {
@@ -327,12 +309,13 @@
      * yields true, so the quantity stays editable by default.
      */
     public Boolean getQuantityEditable() {
-        try{
-            JSONObject event = this.getHaloFloorConfig().event;
-            if(event != null && event.containsKey("editable")) {
-                return event.getBoolean("editable");
-            }
+        JSONObject event = this.getFloorEvent("editable");
+        if(event == null) {
             return true;
+        }
+
+        try {
+            return event.getBoolean("editable");
         } catch (Exception e) {
             return true;
         }
@@ -355,14 +338,8 @@
      * openUrl.
      */
     public String getSkuSelect() {
-        try {
-            JSONObject event = this.getHaloFloorConfig().event;
-            if(event != null && event.containsKey("skuSelect")) {
-                return event.getString("skuSelect");
-            }
-        } catch (Exception e) {}
-
-        return "openUrl";
+        JSONObject event = this.getFloorEvent("skuSelect");
+        return event != null?event.getString("skuSelect"):"openUrl";
     }
 
     public ItemStock getStockTip() {
